When the fixtures screen cannot load its data, the user gets no sign of it. If the network call fails or the server sends a malformed entry, the progress dialog closes and the list stays blank or stops part way, with no message and no way to try again short of leaving and coming back. The screen should say when loading did not finish and offer to retry or to return to the main screen. A retry should leave a clean list with no repeated matches, and should never throw away matches already on screen.

Today UpdateFixtures starts a thread that calls GetMatchesFixtures, builds one Match per array entry into a local fetched list, and catches any Exception with a bare printStackTrace. The finally block posts a Runnable to the UI thread that dismisses mDialog, appends fetched to Fixtures and calls notifyDataSetChanged. Nothing downstream learns whether the catch ran, so a complete fetch and a failed one look the same to the UI thread, and the user sees either a blank list or a shortened one with no explanation.

Two failure shapes come out of that loop. A network error, or a null array that fails on length(), throws before anything is added, so fetched is empty and the list stays blank. A missing key in entry i throws inside the loop, so fetched holds entries 0 to i-1 and the list shows only those. For example, if the server returns 64 entries and entry 10 lacks "Score", the screen quietly shows 10 matches and looks finished.

The first thing the posted refresh needs is a reliable signal that the fetch failed. I declare a local boolean failed next to fetched, set it in the catch block, and copy it into a final fetchFailed in the finally block so the anonymous Runnable can read it. Setting it in the catch rather than after the loop keeps the try body untouched and covers every throw inside it, from the network call to the last getString.

With the signal in hand, the refresh can tell the user. I add a prompt built with AlertDialog.Builder that says how many fixtures are on screen, or that none could be loaded, and offers two buttons: Retry, which calls UpdateFixtures again, and Back, which goes to the main screen the same way the back button does. The prompt is cancelable, so the Back key or a touch outside closes it and leaves the list as it is; that is the right outcome when the user is happy with a partial list. Both platform classes it needs, AlertDialog and DialogInterface, are part of the Android framework the file already imports from.

Retry raises the question of the progress dialog. Right now init shows mDialog once and UpdateFixtures only dismisses it, so a second fetch would run with no indicator. I move the show call into UpdateFixtures itself, at the start, before the thread begins. init still calls UpdateFixtures after building the dialog, so the first load behaves as before, and every retry gets the same non-cancelable wait dialog. I reword the comment in init so it no longer claims the dialog is shown there.

Retry also exposes the append. Fixtures.addAll(fetched) on a second run would put every match in the list twice. The refresh should replace the contents instead: clear Fixtures, then add fetched. I keep mutating the same ArrayList rather than making a new one, because the adapter was built around that exact list, and notifyDataSetChanged only helps if the adapter sees the new contents. The same clear probably also fixes duplication when the fragment's view is rebuilt while the fragment object survives, since init then runs again against the same Fixtures field.

Replacing blindly would be wrong on a failed retry, though. If ten matches are on screen and the retry breaks at entry three, swapping in three matches loses data the user already had. So on failure the refresh replaces only when fetched holds more matches than Fixtures; on success it always replaces. For the first load Fixtures is empty, so a partial fetch still fills the list exactly as today, which keeps the existing behaviour that a parse failure keeps the matches already read. The prompt then reports Fixtures.size(), the count actually on screen, not the size of the failed attempt.

Working through the examples under the new lines: the 64-entry response with a bad entry 10 shows 10 matches and a prompt saying only 10 are shown. A retry that reads all 64 clears the list and shows 64 with no prompt. A retry that fails at entry 3 leaves the 10 in place, since 3 is not more than 10, and prompts again with 10. A plain network failure on the first load leaves the list blank, as now, but adds the prompt saying nothing could be loaded.

An empty array that parses cleanly is not a failure: the catch never runs, fetched is empty, Fixtures is cleared and stays empty, and no prompt appears. That matches the comment in the loop that an empty array leaves the list blank, so I leave that case and that comment alone. Deciding whether an empty schedule deserves its own message is a separate question.

Showing a dialog from a posted Runnable brings a lifetime hazard the old code did not have. The existing comment on onDestroyView notes that a screen left mid-load, for instance on rotation, has its dialog taken down with the view, and that the later dismiss is harmless. Building an AlertDialog after that point would use a detached activity, or a null one, and fail. So the refresh still dismisses mDialog, then returns early when getView() is null, which the support Fragment reports once the view has been destroyed. In that case it neither touches the list nor prompts. If the fragment keeps living, its next onCreateView calls init, which fetches again anyway, so skipping the fill loses nothing.

The prompt itself also has to come down with the view, for the same reason the progress dialog does. I keep it in a field, errorDialog, dismiss and null it in onDestroyView, and null it from the Retry and Back handlers since the builder's buttons dismiss the dialog themselves. A cancelled prompt leaves the field pointing at a dismissed dialog, and dismissing that again later is harmless. I update the javadoc on onDestroyView to describe the new early return rather than the old harmless dismiss.

The Back button in the prompt should do exactly what BackBtn does: pop the whole back stack, then replace the container with a new MainFragment. Rather than copy those two MainActivity.FM calls, I move them into a private goBackToMain method, carry the existing comment about clearing the back stack onto it, and have both click listeners call it. BackBtn behaves exactly as before.

Nothing visible to other classes changes. The constructor stays as MainFragment uses it, and UpdateFixtures keeps its name and public signature; it now shows the progress dialog itself, which only matters if it is called on the UI thread after init, as it is here. Tests for the screen should pin down a few cases. A failure before any entry leaves the list empty and brings up the prompt. A failure part way shows the matches read so far. A successful retry leaves exactly the fetched matches with no duplicates. A failed retry never shrinks the list. A refresh that arrives after the view is destroyed neither fills the list nor builds a dialog.

@@ -1,6 +1,8 @@
 package com.renviren.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
     FixturesAdapter fAdapter;
     ArrayList<Match> Fixtures = new ArrayList<Match>();
 	private InterstitialAd interstitial;
+	// Prompt shown when a fetch fails, kept so it can be taken down with the view.
+	private AlertDialog errorDialog;
 	// for handling multi threading between thread and ui
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -62,12 +66,17 @@
 
     /**
      * A screen left while it loads, as when the device turns and the activity is rebuilt, takes
-     * its dialog down with its view; the dismiss in the posted refresh then does nothing.
+     * its dialogs down with its view; the posted refresh then finds no view and neither fills the
+     * list nor asks to retry.
      */
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
     	mDialog.dismiss();
+    	if (errorDialog != null) {
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
     }
     
     public void displayInterstitial() {
@@ -92,9 +101,9 @@
     	mDialog = new ProgressDialog(getActivity());
     	mDialog.setMessage("Please wait...");
     	mDialog.setCancelable(false);
-    	// The dialog cannot be cancelled, so it stays up until the finally block in UpdateFixtures
-    	// dismisses it, whether the fetch worked or not, or until the view is destroyed.
-    	mDialog.show();
+    	// The dialog cannot be cancelled. UpdateFixtures shows it for each fetch, a retry included,
+    	// and it stays up until the finally block there dismisses it, whether the fetch worked or
+    	// not, or until the view is destroyed.
     	FixtureList = (ListView)v.findViewById(R.id.fixtureslist);
     	// The adapter is given the Fixtures list that the posted refresh later fills, on the UI
     	// thread, just before notifyDataSetChanged.
@@ -109,28 +118,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clear the whole back stack before swapping in the main screen, so Back from
-				// there does not return here.
-				MainActivity.FM.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				MainActivity.FM.beginTransaction().replace(R.id.main_container, new MainFragment()).commit();
+				goBackToMain();
 			}
 			
 		});
 
     }    
+
+    /**
+     * Clears the whole back stack before swapping in the main screen, so Back from there does
+     * not return here.
+     */
+    private void goBackToMain() {
+		MainActivity.FM.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		MainActivity.FM.beginTransaction().replace(R.id.main_container, new MainFragment()).commit();
+    }
+
+    /**
+     * Tells the user the fixtures could not all be loaded and offers to fetch them again or to
+     * leave for the main screen. Closing the prompt keeps whatever the list already shows.
+     */
+    private void showFetchError(int shown) {
+		String message;
+		if (shown > 0) {
+			message = "Only " + shown + " fixtures are shown because loading stopped early. Try again?";
+		} else {
+			message = "The fixtures could not be loaded. Check your connection and try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				UpdateFixtures();
+			}
+
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				goBackToMain();
+			}
+
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+    }
     
     /**
      * Fetches every fixture on a background thread, reads one Match per array entry, and has the
-     * UI thread add them to Fixtures.
+     * UI thread put them in Fixtures. A fetch that fails part way keeps the longer of the old and
+     * new lists and asks the user whether to try again.
      */
     public void UpdateFixtures(){
 
+    	mDialog.show();
 		// network call in another thread, since we cannot do it in UI thread.
     	final Thread t = new Thread(new Runnable() {
 
 		    @Override
 		    public void run() {
 		        final ArrayList<Match> fetched = new ArrayList<Match>();
+		        // Set when anything in the fetch or the parsing throws.
+		        boolean failed = false;
 	 
 		        try {
 		        	
@@ -189,19 +244,32 @@
 		        catch (Exception e) 
 		        {
 
-		        	// Any network or parsing failure is only printed, and the finally block still
-		        	// runs.
+		        	// Any network or parsing failure is printed and marks the fetch as failed; the
+		        	// finally block still runs.
 		        	e.printStackTrace();
+		        	failed = true;
 		        }
 		        finally{
+		         final boolean fetchFailed = failed;
 		         // This sits in finally so the dialog is always dismissed, even after a failure.
 		         // It is posted because views may only be touched on the UI thread.
 		         handler.post(new Runnable() {
 			           public void run() {
 		        	     mDialog.dismiss();
-		        	     Fixtures.addAll(fetched);
-		                 fAdapter.notifyDataSetChanged(); //refresh the list with the fetched data
-
+		        	     if (getView() == null) {
+		        	    	 // The view is gone, so there is no list to fill and no screen to ask on.
+		        	    	 return;
+		        	     }
+		        	     // A complete fetch replaces the list; a failed one replaces it only when it
+		        	     // read more matches than are already shown, so a retry never loses any.
+		        	     if (!fetchFailed || fetched.size() > Fixtures.size()) {
+		        	    	 Fixtures.clear();
+		        	    	 Fixtures.addAll(fetched);
+		        	    	 fAdapter.notifyDataSetChanged(); //refresh the list with the fetched data
+		        	     }
+		        	     if (fetchFailed) {
+		        	    	 showFetchError(Fixtures.size());
+		        	     }
 			           }
 			         });
 		        }
